The launch tests claim a two-second splash but never hold the launcher to it. The route check looks for an early start only at the moment setup ends, then jumps the full two seconds. A splash that lasts half a second, or a few milliseconds, passes just as well. The test for leaving within two seconds leaves immediately, so leaving late in the splash is never tried.

The tests should fail when a screen opens noticeably before the two seconds are up, and should cover leaving shortly before the end as well as at once. Existing checks must stay.

The header comment promises that the launcher opens its next screen after a two-second splash, and `launch()` is where that promise should be enforced. At present it sets the activity up, asserts that `nextStartedActivity` is null, advances the main looper by 2000 ms and returns. The null check therefore samples a single instant, the end of setup. Everything between that instant and the two-second mark is skipped over in one jump, and nothing records when in that jump the start happened.

Take a launcher whose delay is 500 ms. Under the present lines the check after setup sees null, the 2000 ms jump runs the delayed start at 500, and the caller receives an activity with a started screen, exactly as if the delay were right. With a second look at 1900 ms after the launcher begins to be built, the start from 500 ms is already recorded, `nextStartedActivity` is not null, and the assertion fails. With a correct delay of 2000 ms the same look finds null, and the remaining wait lets the start happen.

The leaving test has the same blind spot. Its name says within two seconds, but it presses back and destroys the activity straight after `setup()`, then waits 2000 ms. That proves only that a start still far off is dropped. With the same 500 ms launcher, if destroy cancels the pending start, the test passes today because it leaves before 500 ms. Leaving at 1900 ms catches it, because the screen has already opened by then and the final null check fails. I want both moments: leaving at once is still worth pinning, so that test keeps its name and its sequence of back, pause, stop and destroy.

The simplest fix would be to split the single jump into 1900 ms and 100 ms. What makes me hesitate is that the counting would begin when setup ends, while the launcher's own delay probably begins somewhere inside setup. Robolectric can move its clock while it runs frames, so if setup draws anything animated, some of the two seconds may already be gone, and a correct launcher could look early. Counting from the clock avoids guessing about that.

So I read `SystemClock.uptimeMillis()` before building the activity and again after setup. If the delay is posted during setup, a correct start falls no earlier than 2000 ms after the first reading and no later than 2000 ms after the second. The early check belongs just short of the first bound, and the final wait runs to the second. That final wait ends at the same point on the clock that the present 2000 ms advance aims for, so the code that follows the started screen should find it as before.

I do not check at 1999 ms. Frames run while the looper idles can nudge the clock slightly past the requested time, and a check one millisecond from the edge would be fragile for no real benefit. A 100 ms margin still rejects any splash that is visibly too short. What it lets through is a delay between roughly 1900 and 2000 ms, which I accept. An overlong delay needs no new check in `launch()`: with 3000 ms nothing has started when it returns, so whatever follows the next screen should fail, as it presumably does now.

Waiting until a given clock time needs a small helper around `idleFor`. If setup has already carried the clock past the target, the difference is negative, so I clamp it to zero; the looper then only runs what is already due. For leaving at once the target is the time at which building began, so this is the normal case there, and the looper is merely idled before back is pressed.

The two leaving tests differ only in the moment, so they share one function that takes the elapsed time. After destroy it waits another full 2000 ms whichever moment was chosen. For the late case that runs well past the point where the start was due, so a callback that survives destroy still shows up. The null check at the end also catches a screen opened before the user left, because a recorded start stays in the queue until it is read.

The two-second length now serves several calculations, so it gets a name beside the margin. The header describes `launch()` as checking only that nothing started at once, which stops being the whole truth, so it has to mention the later look as well. The launcher itself stays untouched; if it really waits less than the header says, these tests should now say so.

@@ -1,12 +1,14 @@
 /*
  * Follows the launcher's routes: after a two-second splash it opens onboarding, Language, or Home
- * for a saved user, and opens nothing when the splash is left early. launch() builds the launcher,
- * checks that nothing started at once, then advances the main looper two seconds so the delayed
- * start happens; follow picks up the screen it started.
+ * for a saved user, and opens nothing when the splash is left early, be it at once or shortly
+ * before the end. launch() builds the launcher, checks that nothing started at once nor by shortly
+ * before the two seconds are up, then advances the main looper past them so the delayed start
+ * happens; follow picks up the screen it started.
  */
 package com.zalrotec.bhangarwala
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import android.widget.TextView
@@ -25,12 +27,45 @@
 
 class LaunchTest : StandInTest() {
 
+    private companion object {
+        // How long the splash stays up before the next screen opens.
+        const val SPLASH_MILLIS = 2000L
+
+        // How far short of the end the splash is still checked to be waiting; frames run while
+        // idling may move the clock a little further than asked.
+        const val MARGIN_MILLIS = 100L
+    }
+
+    // Runs the main looper until its clock reaches uptime, or only what is due if that has passed.
+    private fun idleUntil(uptime: Long) {
+        val remaining = (uptime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining))
+    }
+
     private fun launch(): LauncherActivity {
+        // The delay begins somewhere during setup, so it ends between two seconds after opened and
+        // two seconds after ready.
+        val opened = SystemClock.uptimeMillis()
         val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val ready = SystemClock.uptimeMillis()
         // Nothing starts during setup; the route is taken only after the delay.
         assertNull(shadowOf(activity).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        idleUntil(opened + SPLASH_MILLIS - MARGIN_MILLIS)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        idleUntil(ready + SPLASH_MILLIS)
         return activity
+    }
+
+    private fun leaveSplashAfter(elapsed: Long) {
+        val opened = SystemClock.uptimeMillis()
+        val splash = Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        idleUntil(opened + elapsed)
+        // Back, then destroy, all before the two seconds pass; the delayed start must not fire for
+        // a destroyed splash.
+        splash.get().onBackPressed()
+        splash.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_MILLIS))
+        assertNull(shadowOf(splash.get()).nextStartedActivity)
     }
 
     @Test
@@ -54,13 +89,12 @@
 
     @Test
     fun leavingTheSplashWithinTwoSecondsOpensNothing() {
-        val splash = Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        // Back, then destroy, all before the two seconds pass; the delayed start must not fire for
-        // a destroyed splash.
-        splash.get().onBackPressed()
-        splash.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-        assertNull(shadowOf(splash.get()).nextStartedActivity)
+        leaveSplashAfter(0L)
+    }
+
+    @Test
+    fun leavingTheSplashShortlyBeforeItEndsOpensNothing() {
+        leaveSplashAfter(SPLASH_MILLIS - MARGIN_MILLIS)
     }
 
     @Test
